Forum tab count updates misbehave on unusual input. A count event whose fid matches no section rewrites the default tab's label. A section that came back without an fid makes the lookup throw. A section name that contains full-width brackets of its own is cut short the moment a count arrives. Counts should land only on the tab they belong to, and should leave section names intact.

The ForumCountEvent handler starts with tabPos at 0 and walks forums calling bean.getFid().equals(fid). Two things go wrong there. First, when nothing matches, tabPos keeps its starting value, and the count is written onto the default tab at index 0. An event with a null fid goes the same way, because equals(null) is false for every section. So a count meant for a section the user does not have, for example one from a stale event after a refresh, shows up on the default tab instead. Second, a section from the server with a null fid makes getFid().equals throw, and nothing catches it inside the subscriber.

The label rewrite has its own problem. It takes the current tab text and runs it through stripCount. That cuts everything from the first full-width opening bracket whenever a closing bracket appears anywhere. For a section named "Tips（new）" with count "5", the current code produces "Tips（5）" and loses part of the name. The code already keeps an undecorated copy of every name in titles, index-aligned with forums, and the tab text is what gets decorated. So the clean base for the new label is titles.get(tabPos), not a parse of whatever the tab currently shows. Parsing the count back out can never be exact, because formatCount accepts any non-empty count string, so a value like "99+" is as valid as a number.

My approach is this. tabPos starts at -1, the loop is indexed and skips sections whose fid is null, and the handler returns early when nothing matched. An empty fid still matches the default section, which sits at index 0 with fid "". The label is then built from titles.get(tabPos) plus formatCount(count). stripCount on the tab text is used only as a fallback when titles has no usable entry for that position, for instance a null name. For that fallback I am tightening stripCount. It now cuts only a bracketed suffix that ends the title, starting from the last opening bracket. "A（x）B（3）" becomes "A（x）B" instead of "A". A title with a bracket pair in the middle and nothing at the end is left alone.

Callers will notice two things. An event with an unknown fid, or a null fid, no longer changes any tab. Counts of "0" or empty still remove the suffix, since formatCount is unchanged. The tabPos from the loop now comes from the loop index instead of indexOf. That changes no result: the loop breaks at the first match, so indexOf returns the same position.

A test should cover these cases. An event for a missing fid leaves every label untouched. A section list containing a null fid does not throw. "Tips（new）" receiving "5" reads "Tips（new）（5）". Receiving "0" afterwards returns it to "Tips（new）".

@@ -343,23 +343,31 @@
     public void onMainThread(ForumCountEvent event) {
         String fid = event.getFid();
         String count = event.getCount();
-        // If no section has the event's fid, tabPos stays 0 and the default tab is updated; an
-        // event with an empty fid also matches the default tab.
-        int tabPos = 0;
+        // An event whose fid matches no section (or is null) is ignored; an event with an empty
+        // fid matches the default tab. Sections without an fid never match.
+        int tabPos = -1;
         //索引
-        for (BBSTitleBean.DataBean.FnameBean bean : forums) {
-            if (bean.getFid().equals(fid)) {
-                tabPos = forums.indexOf(bean);
+        for (int i = 0; i < forums.size(); i++) {
+            String beanFid = forums.get(i).getFid();
+            if (beanFid != null && beanFid.equals(fid)) {
+                tabPos = i;
                 break;
             }
+        }
+        if (tabPos < 0) {
+            return;
         }
         //更新
         TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
         if (tab != null) {
-            // Example: a tab "Tips（3）" with count "5" becomes "Tips（5）"; with count "0" or empty
-            // it becomes "Tips".
-            String title = tab.getText() == null ? "" : tab.getText().toString();
-            tab.setText(stripCount(title) + formatCount(count));
+            // The label is rebuilt from the section name kept in titles, so brackets inside the
+            // name survive. Example: a tab "Tips（3）" with count "5" becomes "Tips（5）"; with
+            // count "0" or empty it becomes "Tips".
+            String title = tabPos < titles.size() ? titles.get(tabPos) : null;
+            if (title == null) {
+                title = tab.getText() == null ? "" : stripCount(tab.getText().toString());
+            }
+            tab.setText(title + formatCount(count));
         }
     }
 
@@ -372,10 +380,10 @@
         if (StringUtils.isEmpty(title)) {
             return "";
         }
-        // Everything from the first full-width opening bracket onward is cut, provided a closing
-        // bracket also appears somewhere in the title.
-        if (title.contains("（") && title.contains("）")) {
-            return title.substring(0, title.indexOf("（"));
+        // Only a bracketed suffix that ends the title is cut, from its last full-width opening
+        // bracket, so brackets earlier in a section name stay.
+        if (title.endsWith("）") && title.lastIndexOf("（") >= 0) {
+            return title.substring(0, title.lastIndexOf("（"));
         }
         return title;
     }
